The download popup shows a percentage and the total size of the mushaf, but never how much of the file has arrived. On a slow or metered connection, a bare percentage of a large PDF says little about the data already used. The size line should show the megabytes downloaded so far next to the total once the download is under way, and the total alone before that. Both figures, and the percentage, should also be right as soon as the popup's views are made again, instead of reading 0% until the next report arrives.

The size line is written once, in `onViewCreated`, from `file_size`, and nothing touches it afterwards. The receiver updates only the bar and the percentage text. The user therefore sees a total that never moves and has to work out the transferred amount from the percentage. The popup already has both inputs for that figure: the byte count in its arguments and the percentage in each report.

The second gap has the same root. The reported percentage lives only in a local variable inside `onReceiveResult`, and `onViewCreated` always writes "0%". If the views are created again during a download, the text falls back to "0%" until the service reports again. The fragment instance probably survives a rotation, because the receiver is bound to it, so a property on the fragment is the natural place for the last percentage. I call it `lastProgress`. Without it, the new megabyte figure would have the same reset.

I derive the downloaded amount from the percentage rather than have the service send a byte count. The receiver reads only a `progress` integer today, and a second value would mean changing the service for a display detail. The cost is precision: the figure moves in steps of one percent of the file, which is fine for a label with one decimal. The multiplication is done on a `Long`, so a large PDF does not overflow.

Take a `file_size` of 52428800 bytes and a report of 42. Under the present lines the percentage reads "42%", and the string passed to `file_size_mb` stays "50.0", as it was at the start. With the new code the percentage still reads "42%", while 52428800 * 42 / 100 is 22020096 bytes, so the string becomes "21.0/50.0". If the views are then created again, the present code shows "0%" and "50.0", whereas the new code shows "42%" and "21.0/50.0" straight away.

The combined text goes through the same `file_size_mb` resource, which already receives a preformatted string, so no new translation is needed. I leave no spaces around the slash on purpose. In a right-to-left sentence, two numbers separated by a spaced slash can be laid out in reverse order, which would put the total first. A single slash directly between digits is treated as part of the number, so the order holds. `Locale.ENGLISH` stays in the formatting for both figures.

All three views are now written by one function, `showProgress`, and the place where it is called matters. Android restores saved view state after `onViewCreated`, and a progress bar saves its own position. If reports arrive while the activity is stopped and the activity is then recreated, that restore could put an older position back over the newer one. `onViewStateRestored` runs after that step, and it also runs when there is nothing to restore, so calling `showProgress` there covers both the first opening and a recreated view. On the first opening `lastProgress` is 0, which still gives "0%" and the total alone.

Reading a string resource while handling a report brings a risk that the present receiver does not have. Below 100 it only sets values on views, which works even when the fragment is no longer attached. The fragment's own `getString` throws without a context, and a report can arrive in that state if the popup goes away without passing through `close`, since `isClosed` is then still false. I therefore take the string from `binding.root.context`, which remains usable, and the arguments remain readable too. The closing condition keeps its meaning: at 100 or above, `close` runs after the views are updated.

A few values need care. When `file_size` is missing or zero, a fraction such as "0.0/0.0" would be noise, so only the total is shown, as today. The amount also appears only for percentages from 1 to 100. At 0 there is nothing to report, and a value outside the range, perhaps from a server that gives no usable length, would otherwise produce a negative or excessive figure. The percentage text itself still shows whatever the service sends, because changing that is a separate question.

A test should open the popup with a known `file_size` and check the total alone at the start, then deliver 42 and check both texts. Recreating the activity next should leave "42%" and the same megabytes without another report. A zero `file_size` with a positive percentage should keep the single figure. The existing test reaches the popup through its `binding` and clicks the cancel button, and `RecyclerMashafAdapter` creates it with no constructor arguments. Neither needs to change, because the new members are private apart from the lifecycle override.

@@ -17,14 +17,18 @@
 import java.util.Locale
 
 /**
- * Downloads one mushaf PDF through DownloadService and shows its progress. The popup closes when
- * the download reaches 100% or when the user cancels it; either way the observer's positive action
- * runs, and the caller re-checks the file on disk.
+ * Downloads one mushaf PDF through DownloadService and shows its progress, as a percentage and as
+ * the megabytes downloaded so far out of the file's size. The popup closes when the download reaches
+ * 100% or when the user cancels it; either way the observer's positive action runs, and the caller
+ * re-checks the file on disk.
  */
 class PopupDialogDownloading : DialogFragment() {
     lateinit var binding: PopupDialogDownloadingBinding
     lateinit var onAskUserAction: OnAskUserAction
     var isClosed = false
+
+    // The last percentage the service reported, kept here so that views made again start from it.
+    private var lastProgress = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,21 +50,16 @@
         super.onViewCreated(view, savedInstanceState)
         val bundle = requireArguments()
         binding.tvNamePopupDialogDownloading.text = bundle.getString("moshafName")
-        // file_size is in bytes; it is shown in megabytes.
-        binding.tvSizePopupDialogDownloading.text = getString(R.string.file_size_mb,
-            String.format(Locale.ENGLISH, "%.1f", bundle.getLong("file_size") / (1024.0 * 1024.0)))
         binding.btnCancelPopupDialogDownloading.text = bundle.getString("positiveButtonText")
         binding.progressPopupDialogDownloading.max = 100
-        binding.tvProgressPopupDialogDownloading.text = "0%"
 
         // The service reports on the main looper, so the views can be touched directly.
         val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 if (resultCode == DownloadService.UPDATE_PROGRESS && !isClosed) {
-                    val progress = resultData!!.getInt("progress")
-                    binding.progressPopupDialogDownloading.progress = progress
-                    binding.tvProgressPopupDialogDownloading.text = "$progress%"
-                    if (progress >= 100) close()
+                    lastProgress = resultData!!.getInt("progress")
+                    showProgress()
+                    if (lastProgress >= 100) close()
                 }
             }
         }
@@ -80,6 +79,36 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar restores its own saved position, which can be older than the last report, so the
+        // progress is shown only after that. This also runs when the popup first opens.
+        showProgress()
+    }
+
+    /** Shows the last reported progress on the current views: the bar, the percentage and the size. */
+    private fun showProgress() {
+        binding.progressPopupDialogDownloading.progress = lastProgress
+        binding.tvProgressPopupDialogDownloading.text = "$lastProgress%"
+        // A report can arrive when the fragment is no longer attached and its own getString would
+        // throw, so the string comes from the context of the views.
+        binding.tvSizePopupDialogDownloading.text =
+            binding.root.context.getString(R.string.file_size_mb, sizeText())
+    }
+
+    /** The total size alone before the download is under way, then "downloaded/total". */
+    private fun sizeText(): String {
+        val fileSize = requireArguments().getLong("file_size")
+        val total = toMegabytes(fileSize)
+        if (fileSize <= 0 || lastProgress !in 1..100) return total
+        // No spaces around the slash: with them, right-to-left text would put the total first.
+        return "${toMegabytes(fileSize * lastProgress / 100)}/$total"
+    }
+
+    // file_size is in bytes; it is shown in megabytes.
+    private fun toMegabytes(bytes: Long): String =
+        String.format(Locale.ENGLISH, "%.1f", bytes / (1024.0 * 1024.0))
+
     fun close() {
         isClosed = true
         dismissAllowingStateLoss()
